The paramList property of the CCS object link builder can be configured and read back, but it never reaches the link: getURL ignores it, so the only way to get a pair onto every link is to repeat it under each object class in the page mapping. Configured defaults should be added to every generated link, with each class's own pairs following them. A class pair with the same name should replace the default's value. A class pair with an empty value should drop that default for the class. Links stay exactly as they are today when no defaults are configured.

Today getURL builds an inner query string of the form objid=class@key&RequestType=spc&XLaunch. If pageMappingList is set and holds a map for the object class, it appends each of that map's entries as &name=value, in the map's iteration order. Entries whose name or value is null or empty are skipped. The finished string is then URL-encoded as a single embedURL value behind the context path and xlaunchToCCS.jsp. The paramList field has a getter and a setter, and the class header says plainly that getURL never reads it. Anyone who configures it gets nothing on the link.

The cause is simply that the only source of extras getURL consults is pageMappingList.get(objectClass). A pair that should go on every link, whatever the class, has to be copied into every class's map. Any class nobody thought to map gets none of it. The paramList field has the right shape, a flat name/value map, to serve as the set of defaults. Wiring it in is the natural way to fill this gap.

The rule I settle on is this. Defaults from paramList come first. The class's pairs from pageMappingList follow. Where a class pair has the same name as a default, the class value wins, so no name appears twice on the link. A duplicated name in a query string is ambiguous for whatever parses it on the other side, so a single value per name is the safer contract. There is also a real need to switch a default off for one class without touching the others. An empty value is the natural signal for that, because empty values are already meaningless as extras and are skipped today. So a class pair with a non-empty name and a null or empty value removes the default of that name. An empty value among the defaults themselves is just skipped, as today.

I could keep appending straight into the StringBuffer inside getURL, with a second loop for the defaults before the existing one. That cannot express override or removal without scanning what has already been written. So the merge happens first, into a LinkedHashMap, and the buffer is written from the result in a separate step. The LinkedHashMap keeps insertion order, which gives three properties. Defaults come out in paramList's iteration order. Class pairs that are new come out afterwards in the class map's order. An overriding class pair takes the position of the default it replaces, because put on an existing key keeps that key's position. I make the merge a protected method, collectExtraParams, so a subclass can adjust the rules for its own classes. The two loops, merging and appending, stay private.

The existing skip rules move into the merge helper unchanged, and both sources go through them. A null entry, a null or empty name, or a null or empty value never reaches the link. The one difference for the class map is the removal of a matching default when the value is empty. When there is no matching default, that removal is a no-op, so the pair is still simply skipped, exactly as now. The append helper can then write every merged entry without checks, since the merge already guarantees non-empty names and values.

The old loop had a guard that returned null when entrySet().iterator() came back null. A real Map never returns a null iterator, so that branch is unreachable. I don't carry it over. No input that reaches getURL today produced a null from it.

Backward compatibility rests on the case where paramList is null, which is every existing configuration, since nothing read the field before. Then the merged map contains exactly the class pairs that pass the old skip rules, in the class map's iteration order. The appended text is therefore identical to today's. The same holds when pageMappingList is null or has no entry for the class: with no defaults, nothing is appended, as before. The lookup pageMappingList.get(objectClass) is still made with the same argument, including a null class, so a map type that rejects null keys behaves as it does today.

Take an example with paramList null, pageMappingList mapping HAL_Host to {view=detail}, and object key k1. The inner string today is objid=HAL_Host@k1&RequestType=spc&XLaunch&view=detail. Encoded, that makes the embedURL value objid%3DHAL_Host%40k1%26RequestType%3Dspc%26XLaunch%26view%3Ddetail. With the new lines the result is the same, character for character.

Now set paramList to {locale=en}, and map HAL_Host to a map that iterates as view=detail and then locale=fr. Today the inner string is objid=HAL_Host@k1&RequestType=spc&XLaunch&view=detail&locale=fr. The default is ignored, and the class's locale simply comes last. Under the new rule the default is placed first and then overridden in place, which gives objid=HAL_Host@k1&RequestType=spc&XLaunch&locale=fr&view=detail. For a class with no mapping, say HAL_Disk, today's link ends at &XLaunch. With the new lines it ends at &XLaunch&locale=en. If HAL_Host instead maps locale to an empty string and nothing else, the link ends at &XLaunch, because the default has been dropped for that class.

The encoding step stays as it is. The whole inner string is still passed to URLEncoder.encode with UTF-8, and a failure is still rethrown as the same InternalError with the same message. Since the extra pairs are written into the inner string exactly as before, with & and = between them, the launcher page sees them the same way it sees mapped pairs today.

Several comments have to follow the new behaviour. The class header sentence saying paramList is never read becomes false and is rewritten to describe the defaults and the override and removal rules. The pageMappingList field comment says that when the field is null no class gets extras, which is no longer true once defaults exist. It now says the class pairs follow the defaults and that a null mapping leaves only the defaults. The getter and setter comments for paramList get real descriptions. The page mapping accessors get short comments that point at the same rules. The comment about skipped entries moves into the doc comment of collectExtraParams and is extended there.

The new code needs java.util.LinkedHashMap, so that import goes in alphabetically between Iterator and Map. Nothing else is called from outside the file or the standard library. getSupportedTypes is left alone. Reporting mapped classes as supported would change how other code routes objects, and that is a separate decision from what goes on the link.

Tests should pin down several cases. Output must be unchanged with paramList null, for mapped and unmapped classes and for a null class. Defaults must appear on links for unmapped classes. A class value must override a default in the default's position. An empty class value must remove a default. An empty class value must do nothing when there is no default. Defaults with empty names or values must be skipped. Using LinkedHashMap inputs in the tests makes the expected order deterministic. A null entry inside a default map is skipped, just as in the class map.

@@ -1,15 +1,16 @@
 /*
  * Builds a link that hands an object to an external launcher page. getURL writes a query string
- * naming the object and a fixed request type, adds any extra pairs configured for that object
- * class in pageMappingList, then URL-encodes the whole string as the embedURL value of
- * xlaunchToCCS.jsp under the context path. The mapping must be set through setPageMappingList
- * before getURL can add extras; paramList is stored and returned but getURL never reads it.
+ * naming the object and a fixed request type, adds the default pairs from paramList and then the
+ * pairs configured for that object class in pageMappingList, and URL-encodes the whole string as
+ * the embedURL value of xlaunchToCCS.jsp under the context path. A class pair replaces a default
+ * of the same name, and a class pair with an empty value drops that default from the link.
  */
 package vrts.scm.ui.controllers;
 
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,14 @@
   public static final String CCS_PARAM_REQUEST_TYPE = "RequestType"; 
   
   
+  /**
+   * Default name/value pairs added to the link of every object, before the pairs of its class;
+   * when null, no defaults are added.
+   */
   protected Map<String, String> paramList = null;
   /**
-   * Maps an object class to the extra name/value pairs added to its link; when null, no class gets
-   * extras.
+   * Maps an object class to the extra name/value pairs added to its link after the defaults in
+   * paramList; when null, links carry only the defaults.
    */
   protected Map<String, Map<String, String>> pageMappingList = null;
   
@@ -62,43 +67,9 @@
     targetURL.append("spc");
     targetURL.append("&XLaunch");
     
-    if(pageMappingList != null) {
-      Map<String, String> map = pageMappingList.get(objectClass);
-      if(map != null) {
-        Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-        if(itr == null) {
-          return null;
-        }
-        
-        Map.Entry<String, String> entry = null;
-        String key = null;
-        String value = null;
-        
-        // Entries with a null or empty name or value are skipped; the rest follow the map's
-        // iteration order, e.g. {view=detail} adds &view=detail.
-        while(itr.hasNext()) {
-          entry = itr.next();
-          if(entry == null) {
-            continue;
-          }
-          
-          key = entry.getKey();
-          if(key == null || key.equals("")) {
-            continue;
-          }
-          
-          value = entry.getValue();
-          if(value == null || value.equals("")) {
-            continue;
-          }
-          
-          targetURL.append("&");
-          targetURL.append(key);
-          targetURL.append("=");
-          targetURL.append(value);
-        }
-      }
-    }
+    // Defaults first, then the class's own pairs, e.g. {view=detail} adds &view=detail; see
+    // collectExtraParams for the merge rules.
+    appendParams(targetURL, collectExtraParams(objectClass));
     
     // The whole string is encoded as one value, so = & @ become %3D %26 %40 and stay inside the
     // single embedURL parameter; an encoding failure is rethrown as InternalError.
@@ -111,23 +82,96 @@
   }
 
   /**
-   * @return the paramList
+   * Collects the extra name/value pairs for a link to an object of the given class. The defaults
+   * in paramList come first and the pairs mapped to objectClass in pageMappingList follow. A class
+   * pair whose name matches a default replaces that default's value in the default's position, and
+   * a class pair with a null or empty value removes the default of that name. Null entries, pairs
+   * with a null or empty name, and defaults with a null or empty value are skipped.
+   *
+   * @param objectClass the object class whose mapped pairs apply; may be null
+   * @return the pairs in the order they are written to the link, never null
+   */
+  protected Map<String, String> collectExtraParams(String objectClass) {
+    Map<String, String> extras = new LinkedHashMap<String, String>();
+    mergeParams(extras, paramList, false);
+    if(pageMappingList != null) {
+      mergeParams(extras, pageMappingList.get(objectClass), true);
+    }
+    return extras;
+  }
+
+  private void mergeParams(Map<String, String> target, Map<String, String> source,
+                           boolean emptyRemoves) {
+    if(source == null) {
+      return;
+    }
+
+    Iterator<Map.Entry<String, String>> itr = source.entrySet().iterator();
+    Map.Entry<String, String> entry = null;
+    String key = null;
+    String value = null;
+
+    while(itr.hasNext()) {
+      entry = itr.next();
+      if(entry == null) {
+        continue;
+      }
+
+      key = entry.getKey();
+      if(key == null || key.equals("")) {
+        continue;
+      }
+
+      value = entry.getValue();
+      if(value == null || value.equals("")) {
+        if(emptyRemoves) {
+          target.remove(key);
+        }
+        continue;
+      }
+
+      target.put(key, value);
+    }
+  }
+
+  private void appendParams(StringBuffer targetURL, Map<String, String> params) {
+    Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
+    Map.Entry<String, String> entry = null;
+
+    while(itr.hasNext()) {
+      entry = itr.next();
+      targetURL.append("&");
+      targetURL.append(entry.getKey());
+      targetURL.append("=");
+      targetURL.append(entry.getValue());
+    }
+  }
+
+  /**
+   * @return the default name/value pairs added to every link, or null when none are set
    */
   public Map<String, String> getParamList() {
     return paramList;
   }
 
   /**
-   * @param paramList the paramList to set
+   * @param paramList the default name/value pairs added to every link; null adds none
    */
   public void setParamList(Map<String, String> paramList) {
     this.paramList = paramList;
   }
 
+  /**
+   * @return the per-class name/value pairs written after the defaults, or null when none are set
+   */
   public Map<String, Map<String, String>> getPageMappingList() {
     return this.pageMappingList;
   }
 
+  /**
+   * @param map per-class name/value pairs; a pair overrides the default of the same name, and an
+   *            empty value drops that default for the class
+   */
   public void setPageMappingList(Map<String, Map<String, String>> map) {
     this.pageMappingList = map;
   }
